Resizing an image always stretches it to exactly the width and height asked for, so any picture whose proportions differ from the requested box comes out squashed or elongated. That spoils thumbnails of wide or tall pictures, where the shape is often what identifies them. Callers should be able to ask for the proportions to be kept, receiving the largest image of the original shape that fits the requested width and height, whichever scaling quality they choose. Even extremely narrow pictures must give a usable image. Existing calls must keep returning exactly the size they request.

The weakness is in how resizeImage treats its two size parameters. The drawImage call copies the whole source rectangle, taken from source.getBounds(), into a destination rectangle of newWidth by newHeight. Nothing relates the two shapes, and the comment above that call admits that the aspect ratio is not kept when they differ. A caller who wants an undistorted result has to work out suitable dimensions before calling, and there is nothing here to help with that.

Take a source of 100 by 50 and a request for 16 by 16. Today the picture is drawn over the full 16 by 16 area, so the horizontal scale is 0.16 and the vertical scale is 0.32, and everything in it looks twice as tall as it should. With proportions kept, the result should be 16 by 8. Likewise, 300 by 200 in the same box should become 16 by 11, since 10.67 rounds to 11, instead of a square.

I can't simply change what the four-argument resizeImage does. The image properties dialog calls it with 16, 16 and true, and it may well depend on getting a square icon, because table images generally sit best when they share one size. So stretching remains the behaviour of that signature, and keeping the shape becomes something a caller requests through an additional boolean, maintainAspectRatio. The existing form forwards to the longer one with false, which skips the size adjustment entirely and leaves newWidth and newHeight as passed.

The adjustment belongs at the top of the longer method, before the choice on maintainQuality. Once newWidth and newHeight hold the fitted size, the drawing code can go on using those names, and the faster scaling path probably needs nothing either, as long as it takes its size from the same two parameters; I still have to check that. Doing the calculation inside each branch would repeat it and invite the two qualities to disagree about the size of the result.

The other design I considered is letterboxing: always return an image of the requested size, with the picture centred inside it. That would suit places needing uniform sizes, but it forces a decision about what fills the margins. A plain colour looks wrong on some backgrounds, and transparency needs extra handling. Returning an image that is just the fitted size avoids that decision, and a caller can still centre it when painting. The documentation has to say clearly that one side may be shorter than requested, since that is the surprising part.

The calculation itself goes into a small private helper, fitWithin, taking the source bounds and the maximum width and height. It decides which side is the limiting one by cross-multiplying: if source width times maximum height exceeds source height times maximum width, the picture is relatively wider than the box, so the width takes its maximum and the height follows. Otherwise the height takes its maximum and the width follows. For 100 by 50 in 16 by 16 the products are 1600 and 800, so the width becomes 16 and the height 8. I do the products in long so that large pictures cannot overflow an int.

Rounding needs some care. The following side is rounded to the nearest pixel, which is closer to the true shape than truncating, and it cannot go past the box because the exact value is never above the maximum. At the other end, a 1000 by 10 strip in a 16 by 16 box gives a height of 0.16, which rounds to zero, and SWT refuses to create an image with a zero dimension. The following side is therefore held to at least one pixel, making that result 16 by 1. The limiting side gets no such floor, so a zero requested there is passed on as it is.

When the shapes already agree the helper returns the box itself: 32 by 32 into 16 by 16 gives equal products, takes the height branch and yields 16 by 16. Small sources are enlarged until they touch the box, not left at their own size, which matches how the existing method treats its size parameters as a target. That deserves a line in the documentation too.

The comment above drawImage has to change, because it would no longer be true for every call. It should say that the ratio is kept only when the size was fitted beforehand. The older method's documentation should state that it stretches, and point to the form that does not. Two imports are needed, Point for the fitted size and Rectangle for the bounds.

A test should pin the bounds of the returned image with proportions kept: 100 by 50 and 50 by 100 into 16 by 16 giving 16 by 8 and 8 by 16, the 1000 by 10 strip giving 16 by 1, and the same sizes for both values of maintainQuality. It should also confirm that the four-argument form still returns 16 by 16 for the 100 by 50 source. Such tests need a Display, and every returned image has to be disposed.

@@ -13,7 +13,9 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -81,6 +83,9 @@
 	
     /**
      * Resize the source image to the size parameters provided and returns the new {@link Image}.
+     * <p>
+     * The image is stretched to exactly the new size.  Use
+     * {@link #resizeImage(Image, int, int, boolean, boolean)} to keep its proportions.
      * 
      * @param source
      *    The source image.
@@ -95,6 +100,36 @@
      *    The new {@link Image} with the modifications applied.  
      */
     public static Image resizeImage(Image source, int newWidth, int newHeight, boolean maintainQuality){
+   	    return resizeImage(source, newWidth, newHeight, maintainQuality, false);
+   	}
+    
+    
+    /**
+     * Resize the source image, optionally keeping its proportions, and returns the new {@link Image}.
+     * 
+     * @param source
+     *    The source image.
+     * @param newWidth
+     *    The new width, or the maximum width if the aspect ratio is maintained.
+     * @param newHeight
+     *    The new height, or the maximum height if the aspect ratio is maintained.
+     * @param maintainQuality
+     *    Specifies whether to maintain the quality (via anti-aliasing) of the image when processing.
+     * @param maintainAspectRatio
+     *    Specifies whether to keep the proportions of the source image.  If {@code true}, the image is
+     *    shrunk or enlarged to the largest size that fits the new width and height, so one side of the
+     *    result may be shorter than requested.  If {@code false}, it is stretched to exactly the new size.
+     *    
+     * @return
+     *    The new {@link Image} with the modifications applied.
+     */
+    public static Image resizeImage(Image source, int newWidth, int newHeight, boolean maintainQuality, boolean maintainAspectRatio){
+   	    if (maintainAspectRatio) {
+   	        Point fittedSize = fitWithin(source.getBounds(), newWidth, newHeight);
+   	        newWidth = fittedSize.x;
+   	        newHeight = fittedSize.y;
+   	    }
+   	    
    	    Image destination = null;  
 
    	    if (maintainQuality){
@@ -104,8 +139,8 @@
    		    GC gc = new GC(destination);
    		    gc.setAntialias(SWT.ON);
    	        gc.setInterpolation(SWT.HIGH);
-   	        // Draws the whole source rectangle into the full new size, so the aspect ratio is not
-   	        // kept when the ratios differ.
+   	        // Draws the whole source rectangle into the full new size, so the aspect ratio is only
+   	        // kept when that size was fitted to the source above.
    	        gc.drawImage(source, 0, 0, source.getBounds().width, source.getBounds().height, 0, 0, newWidth, newHeight);
    	        // The GC must be disposed before the image is used elsewhere or it keeps a native
    	        // handle on it.
@@ -116,6 +151,33 @@
    	    }
    	    return destination;
    	}
+    
+    
+    /**
+     * Calculates the largest size with the proportions of the source that fits the maximum size.
+     * 
+     * @param sourceBounds
+     *    The bounds of the source image.
+     * @param maxWidth
+     *    The maximum width.
+     * @param maxHeight
+     *    The maximum height.
+     * @return
+     *    The fitted size, with the width in {@code x} and the height in {@code y}.
+     */
+    private static Point fitWithin(Rectangle sourceBounds, int maxWidth, int maxHeight) {
+    	// Calculated as long, as the products may not fit an int for large images.
+    	long widthProduct = (long) sourceBounds.width * maxHeight;
+    	long heightProduct = (long) sourceBounds.height * maxWidth;
+    	
+    	// The calculated side is at least 1, as an image cannot have an empty side.
+    	if (widthProduct > heightProduct) {
+    		int height = (int) Math.round((double) heightProduct / sourceBounds.width);
+    		return new Point(maxWidth, Math.max(1, height));
+    	}
+    	int width = (int) Math.round((double) widthProduct / sourceBounds.height);
+    	return new Point(Math.max(1, width), maxHeight);
+    }
     
     
     /**
